The red envelope card does not reliably match the selected tab or what has been picked up. If several envelopes of one type exist, only the first is ever offered, even when a later one can be picked up. Switching to a tab without an envelope leaves the other tab's envelope on the card, and a pick-up that finishes after a tab switch redraws the wrong one. The total also forgets earlier pick-ups. The card should follow the tab, offer claimable envelopes first and one after another, be empty when there is none, and the total should accumulate.

The card is filled from three places today. The detail observer passes the first entry of the current awardType to setRedEnvelopeData, the tab listener does the same with listBean, and the successful pick-up callback passes the envelope it has just marked with status 4. Each place decides for itself what belongs on the card, and none of them asks whether a better choice exists in the list. The faults I want to fix all come from that scattered decision, plus a total that is calculated for display but never stored.

The first gap is the choice itself. Both lookups use firstOrNull on awardType alone, while the comment in setRedEnvelopeData says that only status 5 enables the button. Take a weekly list with envelope A in status 4, followed by envelope B in status 5. The present lines select A, so the button is disabled and B cannot be reached from this screen. With the new selection B comes first, because an envelope in status 5 is preferred over any other envelope of the same type.

The second gap is the tab switch. The listener uses a safe call on the result of firstOrNull, so setRedEnvelopeData does not run when the new type has no entry. The existing comment even says that the card keeps the previous envelope while the record list switches. This is more than a cosmetic problem. If that previous envelope is a weekly one in status 5, its button probably stays enabled, and a tap under the month tab would then pick up the weekly envelope.

The third gap is in the callback. After response.code 200 it calls setRedEnvelopeData(bean) without looking at awardType. The bean there is probably the envelope that was tapped, not necessarily the one on the card when the answer arrives. If a member taps the weekly button and then selects the month tab before the response, the weekly envelope is drawn under the month tab. The record list is refreshed with the current awardType right after it, so the two halves of the screen disagree.

The fourth gap is the total. The callback adds the award to cumulativeAmount and writes the sum to moneyView, but cumulativeAmount keeps its old value. Starting from 10.00, a pick-up of 5.50 shows 15.50, and a following pick-up of 2.00 shows 12.00, so the total appears to fall. With the new lines the first pick-up stores 15.50 and the second shows 17.50. This matters more once several envelopes can be picked up in a row, so it belongs to the same change.

I want one function that owns the decision, showCurrentEnvelope, and I call it from all three places. It filters listBean by awardType and picks an envelope in status 5. If there is none, it takes the envelope that was just picked up, and otherwise the first one of the type. If the filtered list is empty, it clears the card. The observer, the listener and the callback then cannot drift apart again, because none of them selects an envelope on its own.

The middle step needs a reason. Suppose weekly envelopes A and B are both in status 5. Picking up A moves the card to B, and picking up B leaves nothing in status 5. Falling straight back to the first entry would put A on the card, although the member has just tapped B. The callback therefore passes its envelope to the function, which keeps B on the card in its status 4 look. The function looks for it by identity inside the filtered list, so an envelope of the other type can never be chosen this way.

The alternative is to patch each place separately, with an awardType check in the callback and an else branch in the listener. That would be shorter, but the preference for status 5 would have to be repeated in every lookup. Another option is to call for new detail data after each pick-up and let the observer redraw everything. That adds a request and probably a visible delay, while the screen already updates its own state locally by setting status 4. I keep that local approach and make it consistent.

The empty card needs a defined look. I set bean to null, so that the field no longer refers to an envelope from the other tab, and I clear the texts of weekAmountView and dateViewOne. The disabled button, the grey amount colour and the inactive background are exactly the three settings with which setRedEnvelopeData starts. I move them into a small function that both paths use, so the empty card and the inactive card share one definition. I do not invent a message for the empty state, because its wording is a product decision.

Before the first detail response listBean is null, and the function returns at once. A tab switch at that moment still leaves the card alone, just as the safe call on listBean does today. An empty list is a different case: the response has arrived and contains nothing for this type, so the card is cleared. In the observer the call comes after listBean and mCurrentVip are set, because the status 1 label needs the level.

Storing the sum keeps cumulativeAmount a string, as its declaration and the observer's assignment expect. The conversion through toDecimal probably yields a BigDecimal, so I store the sum with toPlainString, which avoids an exponent in the text. Both the observer and the callback then show the value through the same toDecimal and formatMoney(false) calls. The next detail response still replaces the stored sum with the server's figure, which stays authoritative.

Callers do not need to change. MainTabMeFragment opens the screen with award type 1, and VIPExclusiveFragment passes its position. If that position can be something other than 1 or 2, no envelope probably matches, and the card is now emptied instead of keeping whatever it showed before. I think that is more honest than an unrelated card, but the possible values of position still have to be checked.

One case stays open. If new detail data arrives while a pick-up is pending, listBean holds new objects and the callback marks the old one. The card then follows the new list, and the award is still added to the new total, as it is today. Matching by id could handle the card, but it could not tell whether the server has already counted the amount. Such a reload during a pick-up is probably rare, so I leave it out.

A test should use a weekly list with statuses 4, 5 and 5 and an empty monthly type. It should check that the second entry is shown first, that a successful pick-up moves the card to the third, and that picking up the third keeps it on the card with a disabled button. Switching to the month tab should leave bean null and both texts empty, also when the switch happens before the response. Finally, awards of 5.50 and 2.00 on a base of 10.00 should leave cumulativeAmount at 17.50.

@@ -2,10 +2,11 @@
  * Shows the weekly or monthly VIP red envelope screen inside FragmentParentActivity. The companion
  * launcher passes an award type in the arguments, initCenterView reads it and wires the toolbar,
  * tabs and pick-up button, and lazyInit observes the view model's detail data. Whenever that data
- * arrives or the tab changes, the first envelope of the current type goes to setRedEnvelopeData,
- * which keeps it in bean and restyles the card by status. A successful pick-up sets that envelope
- * to status 4, redraws it, shows the raised total and refreshes the child record list; a failure
- * shows a blocking NoticeDialog.
+ * arrives, the tab changes or a pick-up succeeds, showCurrentEnvelope chooses an envelope of the
+ * current type, preferring one that can be picked up. setRedEnvelopeData keeps it in bean and
+ * restyles the card by status; if the type has no envelope, clearCard empties the card. A
+ * successful pick-up sets its envelope to status 4, raises the stored and shown total and refreshes
+ * the child record list; a failure shows a blocking NoticeDialog.
  */
 package com.alnonia.module_member.vip
 
@@ -109,8 +110,8 @@
      */
     internal var awardType: Int = 1
     /**
-     * Total awarded amount as text, replaced by each detail response and used as the base of the
-     * sum shown after a pick-up.
+     * Total awarded amount as text, replaced by each detail response and raised by each successful
+     * pick-up in between, so several pick-ups in a row add up.
      */
     internal var cumulativeAmount = NPStringFog.decode("")
 
@@ -135,9 +136,7 @@
 
         // Starts from the disabled, grey, inactive look so statuses without their own branch keep
         // it; only status 5 enables the button.
-        viewBinding.weekPickupView.isEnabled = false
-        viewBinding.weekAmountView.setTextColor(xmlToColor(rdc.l161.R.color.color_999999))
-        viewBinding.weekLayout.setBackgroundResource(R.drawable.bg_welfare_red_envelope_false)
+        showInactiveLook()
         viewBinding.weekAmountView.text = String.format(format, bean.getAwardAmount())
         viewBinding.dateViewOne.text = String.format(
             NPStringFog.decode(""),
@@ -183,6 +182,52 @@
         }
     }
 
+    /**
+     * Disabled button, grey amount and inactive background; the starting point of every envelope
+     * and the whole look of an empty card.
+     */
+    private fun showInactiveLook() {
+        viewBinding.weekPickupView.isEnabled = false
+        viewBinding.weekAmountView.setTextColor(xmlToColor(rdc.l161.R.color.color_999999))
+        viewBinding.weekLayout.setBackgroundResource(R.drawable.bg_welfare_red_envelope_false)
+    }
+
+    /**
+     * Puts an envelope of the current award type on the card, or empties the card if there is none.
+     * pickedUp is the envelope of a pick-up that has just succeeded; it stays on the card when
+     * nothing else of the current type can be picked up.
+     */
+    private fun showCurrentEnvelope(pickedUp: RedPacketBean? = null) {
+        // Before the first detail response there is nothing to choose from, so the card is left
+        // alone.
+        val envelopes = listBean?.filter { it.awardType == awardType } ?: return
+        // Status 5 is the only one that enables the button, so it goes before all others.
+        // pickedUp is searched in the filtered list, so it never shows up under the other tab.
+        val envelope = envelopes.firstOrNull { it.status == 5 }
+            ?: envelopes.firstOrNull { it === pickedUp }
+            ?: envelopes.firstOrNull()
+        if (envelope != null) {
+            setRedEnvelopeData(envelope)
+        } else {
+            clearCard()
+        }
+    }
+
+    /**
+     * Empty card for a type without envelopes; bean becomes null so that the pick-up button cannot
+     * act on an envelope of the other type.
+     */
+    private fun clearCard() {
+        bean = null
+        showInactiveLook()
+        viewBinding.weekAmountView.text = null
+        viewBinding.dateViewOne.text = null
+    }
+
+    private fun showTotal() {
+        viewBinding.moneyView.text = cumulativeAmount.toDecimal().formatMoney(false)
+    }
+
     override fun initCenterView() {
         // Without arguments awardType stays 1; with arguments lacking the key, getInt gives 0,
         // which then counts as monthly.
@@ -216,16 +261,16 @@
                 viewModel.vipRedEnvelopePickUp(bean.id) { response: BaseResponse<String> ->
 
                     if (response.code == 200) {
-                        // Status 4 falls into the disabled branch, so the card cannot be picked up
-                        // again.
+                        // Status 4 falls into the disabled branch, so this envelope cannot be
+                        // picked up again; the card moves on to the next one in status 5, if any.
                         bean.status = 4
-                        setRedEnvelopeData(bean)
-                        // Example: cumulativeAmount 10.00 plus an award of 5.50 shows 15.50;
-                        // cumulativeAmount itself is not changed, so a second pick-up adds to
-                        // 10.00 again until new detail data arrives.
-                        viewBinding.moneyView.text = cumulativeAmount.toDecimal()
+                        showCurrentEnvelope(bean)
+                        // Example: cumulativeAmount 10.00 plus an award of 5.50 becomes 15.50, and
+                        // a second pick-up of 2.00 then makes it 17.50.
+                        cumulativeAmount = cumulativeAmount.toDecimal()
                             .add(bean.getAwardAmount().toDecimal())
-                            .formatMoney(false)
+                            .toPlainString()
+                        showTotal()
                         rankFragment.setAwardType(awardType)
                         // Centered toast, skipped for blank or filtered messages
                         val message = NPStringFog.decode("")
@@ -277,9 +322,9 @@
         }
         viewBinding.labelTwoView.setOnCheckedChangeListener { _, checkedId ->
             awardType = if (checkedId == R.id.weekTabView) 1 else 2
-            // If no envelope of the new type exists, the card keeps showing the previous envelope
-            // while the record list still switches.
-            listBean?.firstOrNull() { it.awardType == awardType }?.let { setRedEnvelopeData(it) }
+            // Card and record list switch together; if no envelope of the new type exists, the
+            // card is emptied.
+            showCurrentEnvelope()
             rankFragment.setAwardType(awardType)
         }
     }
@@ -289,11 +334,11 @@
             listBean = data.issueAwardList
             cumulativeAmount = data.totalAwardAmount
             // Stored as text for the status 1 label in setRedEnvelopeData, so it must be set
-            // before that call below.
+            // before showCurrentEnvelope below.
             mCurrentVip = data.currentVipLevel.toString()
             viewBinding.leveView.text = data.currentVipLevel.toString()
-            viewBinding.moneyView.text = cumulativeAmount.toDecimal().formatMoney(false)
-            data.issueAwardList.firstOrNull() { it.awardType == awardType }?.let { setRedEnvelopeData(it) }
+            showTotal()
+            showCurrentEnvelope()
             viewBinding.stateLayout.showContent()
         }
     }
